Every time the neighbour feed screen is created fresh, it opens the first community in the server's list. A user who lives in, or mostly follows, a different community has to open the switch menu and pick it again on each visit, and only then does the right feed load. The screen should remember the last community the user chose and open that one next time, as long as the server's list still contains it. If it does not, or nothing was chosen yet, it should keep using the first entry as it does now.

Today the community is picked in onCommunityListLoaded. If currentCommunity is already set, which happens when only the view is rebuilt inside the same fragment instance, it is kept. Otherwise this.communityList.data[0] is handed to setCurrentCommunity. That method clears saidList, stores the new community and calls loadSaidList, which puts the community name in the title and asks for index 1. A user's choice from the switch menu goes through changeCommunity into the same setCurrentCommunity. Nothing records that choice outside the fragment's field, so when the fragment is created again the field is null and data[0] wins.

I want the choice to outlive the fragment, so I will record it in SharedPreferences. The file already stores the background image URL in the "info_bg" preferences and reads it back in onCreateView, so preferences are the natural place. I will use a separate preferences file and key for the community id. That keeps the background entry exactly as it is stored today, and a new, unrelated key cannot disturb anything that reads "info_bg".

I considered putting the id into the Bundle in onSaveInstanceState, next to "mOutImageUri". That only covers recreation by the system. The real gap is an ordinary return to the screen, where there is no saved state, so the Bundle alone does not solve it. Preferences cover both cases, so I will not touch the Bundle.

Saving belongs in setCurrentCommunity, inside the branch that actually switches communities. Every real change passes through there: the default pick after the list loads and the user's menu pick via changeCommunity. When the same community_id is passed again, the method does nothing today, and there is nothing new to save, so the write sits next to the assignment and is skipped in the same cases. I will save only when the community and its community_id are non-empty, and only when getActivity() is not null. The callbacks run asynchronously and the fragment may already be detached. A null community also reaches that branch when no community was selected yet, and it must not wipe out a good saved id. The write uses commit(), as the background URL write does.

Reading belongs in onCommunityListLoaded, and only on the path where currentCommunity is null. A helper looks up the saved id with a null default and walks this.communityList.data for an entry whose community_id equals it. When it finds one it returns that entry. When the id is missing or not in the list, for example because the user moved or the server dropped the community, it returns data[0], which is exactly today's behaviour. The caller has already returned when data is null or empty, so indexing data[0] in the helper is as safe as it is now.

An example with a list of ids "12", "15" and "20", where the user last picked "15". Today a fresh fragment picks "12", requests index 1 for cid 12 and shows the first name in the title. With the change it picks "15", requests index 1 for cid 15 and the title shows that community's name from the start. If the saved id is "99", the loop finds nothing and "12" is chosen as before. The next setCurrentCommunity then overwrites the saved id with "12", so the stale value does not linger.

The rebuilt-view path stays as it is. When onCreateView finds a community list already held, onCommunityListLoaded sees a non-null currentCommunity and passes it to setCurrentCommunity. That is still a no-op, nothing is read or written, and onCreateView goes on to call loadSaidList directly as before. The menu list, its order and the "切换小区" title do not change, and neither do the URLs, page size or request index.

The comments need to match. The one in setCurrentCommunity should say that a real switch also remembers the id. The one in onCommunityListLoaded should say the remembered community comes before the first entry. The file's opening summary should mention that the last choice is reopened. The field-level comments about saidList and paging stay true.

What a test should pin down: with preferences holding "15" and a list of "12", "15", "20", applyCommunityList selects "15" and the feed request carries cid=15 and index=1. With preferences holding an id that is not in the list, or holding nothing, it selects the first entry. After changeCommunity to "20", the preference holds "20". Calling changeCommunity again with "20" issues no new request and leaves the preference alone. Calling it with a null community before anything is selected must not erase a saved id.

One thing I will verify rather than assume is that community_id is always a plain non-null string. setCurrentCommunity already calls equals on it without a guard, so it is probably always present. My helpers still check it with TextUtils.isEmpty, which costs nothing and keeps an odd entry from being stored.

@@ -6,7 +6,9 @@
  * and the background image. Their results come back through the callback objects declared as
  * fields, which call the static entry points and package methods here. saidList holds the loaded
  * posts: its size sets the next page index, and clearing it on a community change restarts paging
- * at 1. photoUri is shared by camera capture, gallery picking, upload and saved state.
+ * at 1. photoUri is shared by camera capture, gallery picking, upload and saved state. The id of the
+ * last community picked is kept in preferences and reopened the next time the list loads, as long
+ * as the list still contains it.
  */
 package com.valratix.microcommunity.ui.neighbour;
 
@@ -134,17 +136,24 @@
    */
   Runnable refreshRunnable = new DelayedRefreshRunnable(this);
   private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullRefreshHandler(this);
+  /**
+   * Preferences file and key holding the community_id of the community last chosen on this screen.
+   */
+  private static final String COMMUNITY_PREFS = "said_community";
+  private static final String LAST_COMMUNITY_KEY = "last_community_id";
 
   private void setCurrentCommunity(CommunityListInfo.CommunityItemInfo community)
   {
     // Reloads only when no community was selected yet or the new one has a different community_id.
     // Example: current id "12" and new id "12" does nothing and keeps the list; new id "15" clears
-    // saidList, so the next request starts again at index 1.
+    // saidList, so the next request starts again at index 1. A real switch also remembers the new
+    // id, so the next fresh start of this screen opens the same community.
     if ((this.currentCommunity == null) || (
       (community != null) && (this.currentCommunity != null) && (!community.community_id.equals(this.currentCommunity.community_id))))
     {
       this.saidList.clear();
       this.currentCommunity = community;
+      saveLastCommunityId(community);
       loadSaidList();
     }
   }
@@ -155,9 +164,10 @@
     // With missing or empty data, no community is picked and the switch menu is not refreshed.
     if ((this.communityList.data == null) || (this.communityList.data.length <= 0))
       return;
-    // Keeps the community already chosen, for example when the view is rebuilt, and otherwise
-    // defaults to the first entry. Passing the same community is a no-op in setCurrentCommunity.
-    setCurrentCommunity(this.currentCommunity != null ? this.currentCommunity : this.communityList.data[0]);
+    // Keeps the community already chosen, for example when the view is rebuilt. Otherwise it
+    // reopens the remembered community if the list still contains it, and defaults to the first
+    // entry. Passing the same community is a no-op in setCurrentCommunity.
+    setCurrentCommunity(this.currentCommunity != null ? this.currentCommunity : findLastCommunity());
     ArrayList names = new ArrayList(this.communityList.data.length);
     int i = 0;
     // Collects community names in the same order as communityList.data, then hands them to the
@@ -172,6 +182,41 @@
       names.add(this.communityList.data[i].community_nanme);
       i += 1;
     }
+  }
+
+  private String readLastCommunityId()
+  {
+    Context context = getActivity();
+    if (context == null)
+      return null;
+    return context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE).getString(LAST_COMMUNITY_KEY, null);
+  }
+
+  private void saveLastCommunityId(CommunityListInfo.CommunityItemInfo community)
+  {
+    // Nothing is stored for a missing community or id, so a saved choice is never wiped out by an
+    // empty selection, and nothing is stored once the fragment is detached.
+    Context context = getActivity();
+    if ((context == null) || (community == null) || (TextUtils.isEmpty(community.community_id)))
+      return;
+    context.getSharedPreferences(COMMUNITY_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_COMMUNITY_KEY, community.community_id).commit();
+  }
+
+  private CommunityListInfo.CommunityItemInfo findLastCommunity()
+  {
+    // Looks for the remembered community_id in communityList.data, which the caller has checked is
+    // non-empty. Falls back to the first entry when nothing was saved yet or the saved community
+    // is no longer in the list.
+    String lastId = readLastCommunityId();
+    if (!TextUtils.isEmpty(lastId))
+    {
+      for (int i = 0; i < this.communityList.data.length; i++)
+      {
+        if (lastId.equals(this.communityList.data[i].community_id))
+          return this.communityList.data[i];
+      }
+    }
+    return this.communityList.data[0];
   }
 
   // Entry points used by the listener classes of this screen.
